When the user turns the area traffic setting on or off, the local key and the cloud key are saved one after the other, so for a moment they disagree and anything reacting to the first change can read a stale value from the second. Both should change together. The same code is also hard to maintain: the fallback for missing area traffic settings is spelled out three times, and the toggle and response handlers mix several jobs, including a payload check that is repeated inside itself. Please restructure it, keeping all other results the same.

I start with the toggle handler, because it holds the one defect with a visible effect. After resetting the traffic state and clearing notifications, it takes SettingKey.areaTrafficNotification, and if that key is backed by shared preferences it opens an editor, puts the boolean and calls apply(). Then it does the same again with a fresh editor for SettingKey.areaTrafficNotificationCloudSetting. These are two separate transactions for what is one decision by the user.

The platform makes each apply() visible in memory at once, and change listeners hear about each transaction on its own. Suppose both keys are in shared preferences, both hold false, and the handler gets true. After the first apply() the local key is true and the cloud key is still false. A listener that runs on the main thread for that first change and reads the cloud key gets false, although the user has just chosen true. Only after the second apply() do both hold true.

With a single editor the same input behaves differently in the middle and the same at the end. The editor collects true for both keys, apply() moves both into memory together, and listeners are told afterwards. Whoever reacts to either key then finds true under both. The final state is unchanged, and so are the key names and the stored type, so data already saved on a device remains readable.

I want the pair of keys to be stated once. An array constant holding the two keys lets the writing step loop over them and test isSharedPreference() on each, as today. A key that is not backed by shared preferences is still skipped. If neither is, the editor is applied empty, which changes no value; today no editor would be opened in that case. I accept that small difference, since guarding against it would cost more lines than it is worth.

An alternative would be to write only the key that the settings window is using. That would be a real change of behaviour: the constructor picks the cloud key or the local key from the enabled flag in the area traffic settings, and that flag comes from the server. If it flips between two runs, the window reads the other key, and it should find the user's last choice there. Writing both is therefore probably deliberate, and I keep it.

The second concern is the fallback for missing settings. The constructor compares areaTraffic with null and substitutes UploadSettings.DEFAULT_INSTANCE, and it calls getNotificationsParameters() a second time to do so. shouldShow does the same with a local variable, and isPersistent does it once more before reaching for the nested networkConfig message. The three spellings agree now, but nothing keeps them in agreement, and the constructor version is hard to read because one conditional sits inside the condition of another.

One small helper that takes the ServerParameters and returns the block or the default covers all three. It has to be static, because the constructor needs it among the arguments to super, where no instance method may be called. It also has to read the parameters on each call and not hold a copy: shouldShow and isPersistent read them when asked, and a stored value would freeze the answer at construction time. The constructor still chooses its key from what the parameters say at that moment, and its own parameter is what gets passed in.

The inner fallback in isPersistent, for a missing MetricValue, stays where it is. It occurs only there, so moving it would gain nothing. With areaTraffic null, the method takes the networkConfig field of the default settings today, and it takes the same field through the helper afterwards, so the value it works on does not change.

The third concern is handleResponse. It tests options.payloadCase == 17 and, inside that branch, tests the same thing again to choose between the cast payload and RoutePreferences.DEFAULT_INSTANCE. The second choice can never be taken, yet a reader has to stop and work that out. The number 17 also carries no name, and its meaning can only be inferred from the cast. Naming the case and returning early for everything else removes both problems and lets the method read from top to bottom.

Two inputs show that the answers hold. A marker whose options have payloadCase 3 skips the outer branch now and returns false; with the early return it also gives false, and evaluate is not called in either form. A marker with payloadCase 17 whose evaluation gives something other than SHOULD_RENDER adds 1 to the bucket chosen by toMetricBucket and returns true, before and after. If the evaluation gives SHOULD_RENDER, both forms return false and no counter is fetched.

The counting deserves a method of its own, since fetching the counter, mapping the code and checking for a histogram is a separate job from deciding the return value. The point to preserve is the counter without a histogram: today the increment is skipped and true is still returned. In the new form the counting method returns nothing and the caller returns true after it, so a missing histogram cannot affect the result. I keep the bucket mapping ahead of the histogram check, as it is now.

Sending the opt-in state gets the same treatment. It maps true to NotificationOptInState.ENABLED and false to DISABLED, builds the update and hands it to the places store. I keep it after the preference write, so that the device already holds the choice when the store is told. The local variable there is named updatedAgention, which explains nothing, so I call it optInState instead.

Nothing outside needs to follow. NotificationFactory constructs this class directly, and the constructor keeps its parameters in the same order. Every new method and constant is private. The one import needed is the platform's SharedPreferences, for the editor type. I am assuming that the sharedPreferences field of PreferenceStore has that type, which the chained edit(), putBoolean and apply() calls strongly suggest; compiling will confirm it. The header comment should also say that the keys are written in one transaction.

The test that matters most registers a preference change listener, toggles the setting, and asserts on every callback that both keys already hold the new value, once for true and once for false. Beside it I would pin the opt-in state sent for each direction, the use of default settings when the area traffic block is missing, and four response cases: missing options, a payload case other than 17, a route payload that should render, and one that should not. The last of these is worth running with and without a histogram, expecting true both times.

@@ -3,11 +3,12 @@
  * to setting changes and server responses. Whether the feature is on comes from the traffic
  * manager judging the area traffic upload settings in the server parameters. Both
  * createNotification and onVisibilityChanged consult that check. A toggle clears traffic state and
- * notifications, writes the preference keys and pushes the opt-in state to the places store.
- * handleResponse evaluates route payloads and counts why one should not render.
+ * notifications, writes the preference keys in one transaction and pushes the opt-in state to the
+ * places store. handleResponse evaluates route payloads and counts why one should not render.
  */
 package com.google.android.apps.gmm.notification.settings;
 
+import android.content.SharedPreferences;
 import com.google.android.apps.gmm.notification.channel.ChannelConfig;
 import com.google.android.apps.gmm.notification.channel.ChannelInfo;
 import com.google.android.apps.gmm.notification.channel.ChannelLogging;
@@ -58,6 +59,18 @@
         .setSummary(R.string.AREA_TRAFFIC_NOTIFICATION_SETTINGS_SUMMARY)
         .build();
     /**
+     * The keys that hold the user's choice. A toggle writes the same value to each of them that is
+     * backed by shared preferences, whichever of the two the constructor picked.
+     */
+    private static final SettingKey[] SETTING_KEYS = {
+        SettingKey.areaTrafficNotification,
+        SettingKey.areaTrafficNotificationCloudSetting
+    };
+    /**
+     * The payload case of a request whose payload is a RoutePreferences message.
+     */
+    private static final int ROUTE_PREFERENCES_CASE = 17;
+    /**
      * Kept so that shouldShow and isPersistent read the notifications parameters at call time; the
      * constructor reads them only once, to pick the setting key.
      */
@@ -84,13 +97,10 @@
         Lazy<NotificationEnabledChecker> notificationSenderProvider,
         Lazy<AnalyticsLogger> metricsProvider, PreferenceStore preferences) {
         // The setting key is fixed here. If the area traffic upload settings are enabled, the
-        // cloud key is used; otherwise the local key is used. A null areaTraffic block is replaced
-        // by its default instance first, so the flag is never read from null.
+        // cloud key is used; otherwise the local key is used.
         super(NotificationType.AREA_TRAFFIC, false,
             new NotificationWindowSpec(
-                (networkConfig.getNotificationsParameters().areaTraffic == null
-                    ? UploadSettings.DEFAULT_INSTANCE
-                    : networkConfig.getNotificationsParameters().areaTraffic).enabled
+                areaTrafficSettings(networkConfig).enabled
                     ? SettingKey.areaTrafficNotificationCloudSetting
                     : SettingKey.areaTrafficNotification,
                 R.string.AREA_TRAFFIC_NOTIFICATION_SETTINGS_TITLE,
@@ -108,14 +118,20 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Returns the area traffic upload settings in the given server parameters as they stand now,
+     * or the default settings when that block is absent. Static so that the constructor can use it
+     * among the arguments to super.
+     */
+    private static UploadSettings areaTrafficSettings(ServerParameters networkConfig) {
+        UploadSettings areaTraffic = networkConfig.getNotificationsParameters().areaTraffic;
+        return areaTraffic == null ? UploadSettings.DEFAULT_INSTANCE : areaTraffic;
+    }
+
     @Override
     public final boolean shouldShow() {
-        // The manager is asked afresh on each call, with the default settings substituted when the
-        // server block is absent.
-        TrafficNotificationManager trafficPolicy = this.trafficPolicyProvider.get();
-        UploadSettings areaTraffic = networkConfig.getNotificationsParameters().areaTraffic;
-        return trafficPolicy.isEnabled(
-            areaTraffic == null ? UploadSettings.DEFAULT_INSTANCE : areaTraffic);
+        // The manager is asked afresh on each call, with the settings as they stand then.
+        return this.trafficPolicyProvider.get().isEnabled(areaTrafficSettings(networkConfig));
     }
 
     @Override
@@ -130,24 +146,34 @@
         // recorded.
         this.trafficEventProvider.get().reset();
         this.trafficNotificationRecorder.get().clearNotifications();
-        SettingKey areaTrafficKey = SettingKey.areaTrafficNotification;
-        // Both keys receive the new value, each only if it is backed by shared preferences.
-        // apply() updates memory at once and disk in the background.
-        if (areaTrafficKey.isSharedPreference()) {
-            this.preferences.sharedPreferences.edit()
-                .putBoolean(areaTrafficKey.toString(), settingVisible).apply();
-        }
-        SettingKey cloudSettingKey = SettingKey.areaTrafficNotificationCloudSetting;
-        if (cloudSettingKey.isSharedPreference()) {
-            this.preferences.sharedPreferences.edit()
-                .putBoolean(cloudSettingKey.toString(), settingVisible).apply();
-        }
-        // true gives ENABLED and false gives DISABLED, and the update built from that state goes
-        // to the places store.
-        int updatedAgention =
+        // The choice is stored on the device before the places store is told.
+        writeSettingKeys(settingVisible);
+        pushOptInState(settingVisible);
+    }
+
+    /**
+     * Stores the value under every setting key that is backed by shared preferences. A single
+     * editor carries all of them, so they change in memory together. apply() updates memory at
+     * once and disk in the background.
+     */
+    private void writeSettingKeys(boolean settingVisible) {
+        SharedPreferences.Editor editor = this.preferences.sharedPreferences.edit();
+        for (SettingKey key : SETTING_KEYS) {
+            if (key.isSharedPreference()) {
+                editor.putBoolean(key.toString(), settingVisible);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Sends the opt-in state to the places store: ENABLED for true and DISABLED for false.
+     */
+    private void pushOptInState(boolean settingVisible) {
+        int optInState =
             settingVisible ? NotificationOptInState.ENABLED : NotificationOptInState.DISABLED;
         this.personalPlacesProvider.get().update(
-            this.personalPlacesLoader.get().createUpdate(updatedAgention));
+            this.personalPlacesLoader.get().createUpdate(optInState));
     }
 
     @Override
@@ -162,9 +188,7 @@
     protected final boolean isPersistent() {
         // Returns the hidden flag of the metric value nested in the area traffic settings, with a
         // default instance at each level when a message is unset.
-        UploadSettings areaTraffic = networkConfig.getNotificationsParameters().areaTraffic;
-        MetricValue visibility =
-            (areaTraffic == null ? UploadSettings.DEFAULT_INSTANCE : areaTraffic).networkConfig;
+        MetricValue visibility = areaTrafficSettings(networkConfig).networkConfig;
         return (visibility == null ? MetricValue.DEFAULT_INSTANCE : visibility).hidden;
     }
 
@@ -179,33 +203,34 @@
 
     @Override
     public final boolean handleResponse(Marker marker, AccountId accountId) {
-        // A marker without options is treated as the default request. Only payload case 17 is then
-        // examined, with its payload read as RoutePreferences.
+        // A marker without options is treated as the default request. Only a request that carries
+        // route preferences is evaluated; any other gives false.
         Request options = marker.options == null
             ? Request.DEFAULT_INSTANCE : marker.options;
-        if (options.payloadCase == 17) {
-            int renderCode = trafficEventProvider.get().evaluate(
-                options.payloadCase == 17
-                    ? (RoutePreferences) options.payload
-                    : RoutePreferences.DEFAULT_INSTANCE);
-            // Any result other than SHOULD_RENDER adds 1 to the histogram bucket from
-            // toMetricBucket and returns true. SHOULD_RENDER falls through to false, like a
-            // non-route payload.
-            if (renderCode != TrafficNotificationCodes.SHOULD_RENDER) {
-                ClearcutCounter shouldNotRenderNotification =
-                    (ClearcutCounter) metricsProvider.get().getCounter(
-                        NotificationMetrics.areaTrafficNotificationShouldNotRenderReason);
-                int reason = TrafficNotificationCodes.toMetricBucket(renderCode);
-                Counters.IntegerHistogram histogram = shouldNotRenderNotification.counter;
-                // If the counter has no histogram, the count is skipped but true is still
-                // returned.
-                if (histogram != null) {
-                    histogram.incrementBy(reason, 1L);
-                }
-                return true;
-            }
-        }
-        return false;
-
+        if (options.payloadCase != ROUTE_PREFERENCES_CASE) {
+            return false;
+        }
+        int renderCode = trafficEventProvider.get().evaluate((RoutePreferences) options.payload);
+        if (renderCode == TrafficNotificationCodes.SHOULD_RENDER) {
+            return false;
+        }
+        // Every other code gives true, whether or not it could be counted.
+        countNotRendered(renderCode);
+        return true;
+    }
+
+    /**
+     * Adds 1 to the histogram bucket that toMetricBucket gives for the code. If the counter has no
+     * histogram, the count is skipped.
+     */
+    private void countNotRendered(int renderCode) {
+        ClearcutCounter shouldNotRenderNotification =
+            (ClearcutCounter) metricsProvider.get().getCounter(
+                NotificationMetrics.areaTrafficNotificationShouldNotRenderReason);
+        int reason = TrafficNotificationCodes.toMetricBucket(renderCode);
+        Counters.IntegerHistogram histogram = shouldNotRenderNotification.counter;
+        if (histogram != null) {
+            histogram.incrementBy(reason, 1L);
+        }
     }
 }
